Edit mode in the dialog shows a text field, but whatever the user types is lost: the code handling the positive button has no way to read it. Callers should be able to get the current text while handling that tap. They also need to give the field a hint, cap its length (a longer starting text is cut to the cap), and optionally keep the positive button unavailable while the text is blank. Whenever edit mode opens, the field should have focus, with the keyboard requested and the caret after the starting text. Message dialogs and existing callers must keep working as they do.

Edit mode is only half a feature today. When `editMode` is set, `create` makes an `EditText`, fills it with `message` and puts it on the card, and that is the last anyone hears of it. The variable is local to the branch, the view gets no id, and the dialog keeps no reference to it. A user can type a new name and tap the positive button, and the listener has no sensible route to what was typed. Short of walking the view tree in search of an `EditText`, a caller cannot use the mode for its obvious purpose.

The listener's shape decides much of the solution. `LXDialogInterface.onClick` receives a `DialogInterface` and the tapped `View`, which is the button rather than the field. The publishing screen already implements this interface as an anonymous class and hands it to `setPositiveButton` with its own label. Adding a parameter or a second abstract method would stop that class compiling, so the interface has to keep exactly the one method it has.

An overload of `setPositiveButton` taking a text-aware listener is tempting, but two overloads that differ only in listener type make a plain `null` argument ambiguous, and a caller that wants a dismiss-only button may well pass `null`. So I let the dialog itself answer the question. `LXDialog` holds the field in `inputView` and offers `getInputText()`, and since the object handed to the listener is the `LXDialog`, a cast is enough. The cast is a little plain, so the interface gets a comment that says it is safe.

The reference belongs on the dialog and not on the builder. `create` makes fresh views from the builder's state on each call, so one builder can yield two dialogs. If the builder held the field, the second `create` would overwrite the first, and a listener on the first dialog would read the wrong text. With `dialog.inputView = edit`, each dialog knows only its own field.

`getInputText()` returns the text as it stands, with no trimming. Trimming is a decision for the caller, who may care about leading spaces in a caption. For a message dialog `inputView` stays null and the method returns an empty string, so a listener shared between both kinds of dialog does not need a special case. The price is that an empty result does not tell the two kinds apart, but the caller chose the mode and knows which it built.

Once the text can be read, the next gaps are the ones any input prompt meets. A field without starting text gives no clue what to enter, and the only text available at present is `message`, which becomes real content that the user must delete. A separate hint solves that. It defaults to null, and passing null to `setHint` leaves the field without one, so a dialog that never asks for a hint looks as it does now.

For the length cap I use the platform's `InputFilter.LengthFilter` and not a watcher that trims afterwards, because a filter stops the excess before it lands and does not fight the caret. The order matters: the filter is installed before `setText`, and `setText` runs the filters, so an over-long starting text is cut at once. Installed afterwards, it would leave a field already over its cap, and the caller could read back more than it had allowed. The default of zero installs no filter, and a negative value is treated the same way.

Take a starting text of "abcdef". Under the present lines the field shows all six characters, accepts any number more, and gives none of them back. With a cap of 4 the field opens with "abcd", the caret sits at position 4, and typing "x" changes nothing until something is deleted. If the user then deletes "d" and types "x", `getInputText()` returns "abcx". With no cap set, the field still opens with "abcdef" and the only differences at that point are the focus, the keyboard request and the caret at position 6.

Keeping the positive button unavailable has to be opt-in, since an empty answer is legitimate for some prompts, such as clearing a remark. When it is asked for, `requireInput` sets the button's state once from the starting text and then again after every text change. The first call is easy to forget: a watcher alone reacts only to changes, so a dialog opened with an empty field would start with a live button. The check applies only with `editMode`, because a message dialog has no field to watch.

For a required field with no starting text, the button begins disabled at alpha 0.4. Typing two spaces leaves it that way, because the trimmed length is still 0. Typing "a" after them makes it 1, so the button becomes enabled at full opacity, and the listener that reads the dialog gets the two spaces and the "a". I dim with alpha so that the text colour passed to `makeButton` stays the single source of the button's colour. Cancel is left alone, so the user can always back out. One limit is worth knowing: `trim` does not strip the full-width space, so a field holding only that character counts as filled.

Opening the dialog ready for typing is the part that reaches every edit-mode dialog, including ones built by code that sets none of the new options. I request focus explicitly, because recent platform versions do not hand initial focus to a view in touch mode, and a keyboard request without a focused editor does nothing. The window is then asked for `SOFT_INPUT_STATE_VISIBLE`, behind the same kind of null check on `getWindow()` that the transparent background probably relies on too. Placing the caret at the end suits a starting text that is usually amended and not prefixed.

The caret call uses `edit.length()` after `setText`, not the length of `message`. That matters in two cases: `message` may be null, in which case the field holds an empty text and the caret goes to 0, and the cap may have shortened the text, in which case an index from the uncut string would lie past the end and throw.

Message dialogs do not take any of these paths. The label branch is untouched, no soft input mode is set, and the positive button is still built with the same label, listener and colour and added after Cancel; it merely passes through a local variable first. An existing call chain compiles as before because every new setter is an addition. Whether any present caller already turns edit mode on still has to be checked, since it would now see the keyboard come up by itself.

A test should pin the round trip first: build in edit mode, change the field, tap the positive button, and assert that the cast dialog returns the new text. After that I want cases for a starting text longer than the cap, for a null starting text, for a required field going from blank to filled and back to blank, and for two dialogs from one builder keeping their texts apart. A last case should confirm that a message dialog returns an empty string and keeps its positive button enabled even when input is marked as required.

@@ -1,7 +1,7 @@
 /*
- * Builds an alert entirely in code. The Builder collects the message, edit mode, cancel visibility
- * and positive button, and create assembles a rounded white card holding either a message label or
- * an editable field, above a row of equal-width buttons.
+ * Builds an alert entirely in code. The Builder collects the message, edit mode with its input
+ * options, cancel visibility and positive button, and create assembles a rounded white card holding
+ * either a message label or an editable field, above a row of equal-width buttons.
  */
 package com.norrenia.core.widget.liveroom;
 
@@ -10,10 +10,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
  * 提示框：消息（或输入框）、确定/取消按钮，由 Builder 构造
  */
 public class LXDialog extends Dialog {
+
+    /**
+     * The editable field in edit mode; null when the dialog shows a message.
+     */
+    private EditText inputView;
 
     private LXDialog(Context context) {
         super(context);
@@ -30,8 +39,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * The text now in the field, untrimmed; empty when the dialog shows a message.
+     */
+    public String getInputText() {
+        return inputView == null ? "" : inputView.getText().toString();
+    }
+
     public static class Builder {
 
+        /**
+         * The dialog passed to onClick is always the LXDialog itself, so in edit mode a listener
+         * can cast it and read getInputText.
+         */
         public interface LXDialogInterface {
             void onClick(DialogInterface dialog, View which);
         }
@@ -40,6 +60,12 @@
         private String message;
         private boolean editMode;
         private boolean hiddenCancleButton;
+        private String inputHint;
+        /**
+         * Zero or less means no limit.
+         */
+        private int maxInputLength;
+        private boolean inputRequired;
         /**
          * The label used when setPositiveButton is never called.
          */
@@ -60,6 +86,22 @@
 
         public Builder isEditMode(boolean editMode) {
             this.editMode = editMode;
+            return this;
+        }
+
+        // The three input options below only take effect in edit mode.
+        public Builder setInputHint(String hint) {
+            this.inputHint = hint;
+            return this;
+        }
+
+        public Builder setMaxInputLength(int maxLength) {
+            this.maxInputLength = maxLength;
+            return this;
+        }
+
+        public Builder setInputRequired(boolean required) {
+            this.inputRequired = required;
             return this;
         }
 
@@ -92,8 +134,20 @@
             // In edit mode the message becomes the field's starting text instead of a label.
             if (editMode) {
                 EditText edit = new EditText(context);
+                edit.setHint(inputHint);
+                if (maxInputLength > 0) {
+                    // Set before the text, so a starting text over the limit is cut to it.
+                    edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+                }
                 edit.setText(message);
+                edit.setSelection(edit.length());
                 root.addView(edit);
+                dialog.inputView = edit;
+                // The keyboard only opens for a field that already has focus.
+                edit.requestFocus();
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
             } else {
                 TextView messageView = new TextView(context);
                 messageView.setText(message);
@@ -110,7 +164,11 @@
             if (!hiddenCancleButton) {
                 buttons.addView(makeButton(dialog, "取消", null, 0xFF999999));
             }
-            buttons.addView(makeButton(dialog, positiveText, positiveListener, 0xFF3F8CF4));
+            TextView positive = makeButton(dialog, positiveText, positiveListener, 0xFF3F8CF4);
+            if (editMode && inputRequired) {
+                requireInput(dialog.inputView, positive);
+            }
+            buttons.addView(positive);
             // The button row is 44dp high.
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
             dialog.setContentView(root);
@@ -120,6 +178,34 @@
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
             return dialog;
+        }
+
+        /**
+         * Keeps the positive button disabled while the field's text is empty after trimming,
+         * starting with the text it holds now.
+         */
+        private void requireInput(EditText edit, final TextView positive) {
+            updatePositive(positive, edit.getText());
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositive(positive, s);
+                }
+            });
+        }
+
+        private void updatePositive(TextView positive, CharSequence input) {
+            boolean filled = input.toString().trim().length() > 0;
+            positive.setEnabled(filled);
+            positive.setAlpha(filled ? 1f : 0.4f);
         }
 
         private TextView makeButton(final LXDialog dialog, String text, final LXDialogInterface listener, int color) {
